The unit-for-building accounting report shows totals per unit but never a figure for the building. When the table covers several units, its last row holds only the sums of the last unit, which is easily mistaken for the overall result, and anyone who wants the building's due, paid and remaining amounts has to add the subtotals by hand.

End such a table with one more total row that carries the three sums over all entries, directly after the last unit's subtotal. Existing subtotals keep their values and positions, and a table with a single unit gains no extra row.

The model walks the entries in order, keeps running due, paid and remaining amounts for the current unit, and inserts a total row whenever the unit in column 0 changes. At that point the running amounts restart from the row just read. After the loop, addTotalRow receives whatever has gathered since the last restart. So the row that ends the table describes the last unit only, although its place at the bottom suggests a result for everything above it.

The comment over the loop gives a handy example: units 1A, 1A, 2B with amounts due 300, 300 and 250. The present lines produce the two 1A entries, a subtotal of 600, the 2B entry, and a closing row of 250. The real sum for the building is 850, and that number appears nowhere. With the new lines the same input gives the same five rows and then a sixth with 850 in the due column. Paid and remaining work the same way in their own columns.

The cause is simply that no sum survives a change of unit. I therefore want a second set of three amounts, buildingDue, buildingPaid and buildingRemaining, which grow with every entry and never restart. Adding to them right after a row is parsed, before the comparison of units, means both branches are covered by one piece of code, and the entry that opens a new group cannot be forgotten.

I could instead add each finished subtotal to the building sums when a group closes. That needs the same addition in two places, once on a change of unit and once after the loop for the last group, and missing the second would give 600 in the example instead of 850. Another way is to read the finished total rows back and parse their formatted text, but that would make the result depend on whatever rounding the formatting does. Summing the parsed entry amounts directly avoids both.

The extra row should appear only when it says something new. If every entry belongs to one unit, the closing subtotal already is the building sum, and repeating it would look like a mistake. The counter mult already answers the question: it goes up once for each subtotal inserted inside the loop, which happens exactly when the unit changes. So mult above zero means at least two groups. For 1A, 1A with 300 and 300 it stays at zero, and the table ends with the single row of 600 just as it does now.

Rows are grouped by comparing each unit with that of the row before, so a unit that returns later in the list gets another subtotal. Input ordered 1A, 2B, 1A yields three subtotals. That behaviour stays, and the building sums are indifferent to it, because they count each entry once whatever the order. The new row is then arguably the only figure a reader can trust at a glance if the input is ever badly sorted.

Layout needs some care too. A total row is eight Total cells with the sums in positions 5, 6 and 7, and at present that construction is written out twice, once inside the loop and once in addTotalRow. A third kind of total row is a good reason to have it in one place, so I move it into a private static createTotalRow that returns the Vector. The loop inserts its result, addTotalRow appends its result, and the building row uses it as well, so the three cannot drift apart.

I append the building row with addRow directly and do not call addTotalRow a second time. That method is protected and documented as callable by subclasses, so one may also override it. An override that decorates the last unit's row would otherwise run twice for tables with several units and receive sums it does not expect. Its signature and its effect of appending one row remain as they are.

The building amounts are locals, like the group amounts. I would have to check whether the parent's constructor triggers the totals; if it does, fields with initialisers in this class would be reset after they were filled. Locals are safe in either case. I also leave the first cells of the new row blank, as in every other total row here. A label would help tell it from the subtotal above, but its wording and language are a separate decision, and two total rows in succession at the end are already a recognisable pattern.

Callers do see a difference: a table with several units is one row longer, and its last row now holds the building sums. AccountReportTables returns this model from its factory methods for vectors of transactions, and nothing in those signatures changes. Any code that takes the last row as the last unit's subtotal would have to look one row higher; I think that is unlikely, but it still has to be checked. The header comment and the loop example both describe the old ending, so both need to follow.

A test should pin the full row order for 1A, 1A, 2B, with 600, 250 and 850 in the due column of the three total rows, and use different paid and remaining amounts so that swapped columns are caught. A second case with one unit should end in exactly one total row. A third with 1A, 2B, 1A should show three subtotals and a building row that counts every entry once. Expected texts are best produced through AmountFormatter.formatAmount, so that the test does not depend on a number format.

@@ -1,8 +1,9 @@
 /*
  * Splits the parent unit-for-building rows into runs that share the String in column 0 and inserts
- * a subtotal row after each run, plus a closing row after the last. Due, paid and remaining
- * amounts are parsed from the text in columns 5, 6 and 7. Every total row is eight Total cells,
- * with the sums in those columns.
+ * a subtotal row after each run, the last one included. When there are two or more runs, a
+ * building row with the sums over all entries ends the table. Due, paid and remaining amounts are
+ * parsed from the text in columns 5, 6 and 7. Every total row is eight Total cells, with the sums
+ * in those columns.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -36,11 +37,15 @@
         double rowAmountRemaining = 0.0;
         String groupUnit = (String) ((Vector) dataVector.elementAt(0)).elementAt(0); // set group to first block value
         String rowUnit = "";
-        Vector totalRow = null;
+        // Sums over every entry of the building. Unlike the group amounts, they do not restart
+        // when the unit changes.
+        double buildingDue = 0.0;
+        double buildingPaid = 0.0;
+        double buildingRemaining = 0.0;
         int mult = 0;                       // keep track of added "total" rows
         // imax is the entry row count before inserts. Each inserted subtotal shifts later rows by
         // one, which i + mult undoes. Example: units 1A, 1A, 2B with amounts due 300, 300, 250
-        // give 1A, 1A, subtotal 600, 2B, closing 250.
+        // give 1A, 1A, subtotal 600, 2B, subtotal 250, building 850.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
             rowAmountDue = AmountFormatter.parseAmount(row.elementAt(5).toString());
@@ -49,20 +54,15 @@
                     toString());
             rowUnit = (String) row.elementAt(0);
 
+            buildingDue += rowAmountDue;
+            buildingPaid += rowAmountPaid;
+            buildingRemaining += rowAmountRemaining;
+
             // Only a change from the previous row's unit closes a group, so rows must already be
             // ordered by unit.
             if (!groupUnit.equals(rowUnit)) {
-                // add total row
-                totalRow = new Vector();
-                for (int j = 0, jmax = 8; j < jmax; j++) {
-                    totalRow.add(new Total());
-                }
-
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), 5);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), 6);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), 7);
-
-                insertRow(i + mult++, totalRow);
+                // add total row of the unit that just ended
+                insertRow(i + mult++, createTotalRow(amountDue, amountPaid, amountRemaining));
 
                 groupUnit = rowUnit;
                 amountDue = rowAmountDue;
@@ -76,6 +76,12 @@
         }
 
         addTotalRow(amountDue, amountPaid, amountRemaining);
+
+        // Every inserted subtotal marks a change of unit. With none, the row above already covers
+        // the whole building and another one would only repeat it.
+        if (mult > 0) {
+            addRow(createTotalRow(buildingDue, buildingPaid, buildingRemaining));
+        }
     }
 
     /**
@@ -83,6 +89,16 @@
      * all other rows.
      */
     protected void addTotalRow(double amountDue, double amountPaid,
+            double amountRemaining) {
+
+        addRow(createTotalRow(amountDue, amountPaid, amountRemaining));
+    }
+
+    /**
+     * Builds the row shared by unit subtotals and the building total: eight Total cells, blank
+     * except for the formatted sums in columns 5, 6 and 7. The row is not added to the table.
+     */
+    private static Vector createTotalRow(double amountDue, double amountPaid,
             double amountRemaining) {
 
         Vector totalRow = new Vector();
@@ -95,6 +111,6 @@
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(
                 amountRemaining)), 7);
 
-        addRow(totalRow);
+        return totalRow;
     }
 }
